The card can switch the background poster on or off, but the switch is only honoured if the presenter's component and its background image already exist at the moment of the call. A call made earlier is silently dropped, and the poster then draws even though the card asked for it to be hidden. The presenter should remember the last requested poster state and apply it as soon as the view is created or an item is bound. Callers should also be able to read that state back. Presenters that never make the call must behave exactly as they do today.

Right now `setPosterEnabled` fetches the component. If the component or its background image is null, it returns without doing anything. Otherwise it calls `setDrawEnabled(enabled)` on the background image. The value is not stored anywhere. So whether the request has any effect depends on timing, and the javadoc admits this: "It does nothing before the component or its background image exists." The card keeps its own presenter instance, calls `onViewCreated` on it with a view, and calls `setPosterEnabled(state)` elsewhere. Nothing in this class guarantees that the second call comes after the first, so a poster-off request can simply disappear.

The fix is to keep the requested state on the presenter and push it to the background image at the points where the component is known to be usable. Those points are right after `super.onViewCreated(view)` and at the end of a successful `bindData`, where the component has just been checked for null. I am deliberately not adding a pending-callback queue or similar machinery. A single stored flag describes the whole intent, because only the latest value matters.

I want one subtlety preserved: presenters whose card never calls `setPosterEnabled` must not start forcing the draw flag. If I stored only a `boolean mPosterEnabled = true` and applied it on every bind, each bind would call `setDrawEnabled(true)`. That probably matches the image's default, but I can't confirm that from here, so it could still change behaviour. I therefore keep a second flag, `mPosterStateRequested`. The stored value is applied only after someone has actually asked for a state. Until then, `applyPosterEnabled` returns immediately and the image is untouched, just as today.

`setPosterEnabled` becomes three steps: store the value, mark it as requested, and call the shared `applyPosterEnabled(getComponent())`. That helper carries the same null checks the method has today, on the component and on its background image. When the component already exists, a call behaves exactly as before: `setDrawEnabled(enabled)` runs immediately on the background image. When it does not exist yet, the value waits and is applied later. I also add `isPosterEnabled()`, which returns the stored value, or true if nothing was ever requested. That lets the card or a test ask what the presenter currently wants without reaching into the component.

For the bind path, `loadPoster` may replace or clear the picture through `component.setBackgroundImage(...)`. It never touches the draw flag, so applying the flag after the loaders and the title is safe. It is also idempotent when the value hasn't changed. Applying it in `bindData` as well as in `onViewCreated` covers the case where the background image probably only becomes available after the view is created. The bind return values are unchanged: false for null data, a null `floatingGrid` or a null component, and true otherwise.

Two examples. In the first, the card calls `setPosterEnabled(false)` before the component exists, then the view is created and an item with a non-empty poster is bound. Today the call returns early and the poster loads and draws. With the new code, `mPosterEnabled` is false and `mPosterStateRequested` is true. Both `onViewCreated` and `bindData` then call `setDrawEnabled(false)`, so the poster loads but does not draw. In the second, `setPosterEnabled(true)` is called while the component and image exist. Today and afterwards the same single `setDrawEnabled(true)` happens, and a later bind reapplies true, which changes nothing visible.

Edge cases: repeated calls keep only the last value, which is the intended meaning. A presenter that never gets the call never has `setDrawEnabled` invoked. A bind that fails early, for null data or a null `floatingGrid`, does not apply the state, but the next successful bind or the view creation does. The javadoc on `setPosterEnabled` currently says the call does nothing before the component exists. Once the value is remembered that is no longer true, so I rewrite it.

A test should pin three things. First, `setPosterEnabled(false)` called on a fresh presenter, followed by `onViewCreated` and a bind, leaves the background image with drawing disabled. Second, a presenter that is never told anything never has its draw flag set. Third, `isPosterEnabled()` returns true initially and then reflects the last call.

@@ -24,6 +24,14 @@
  * 每日推荐，上面部分
  */
 public class CalleLorCoverInfoTopPresenter extends BaseComponentViewModel<CalleLorItem, CalleLorCoverInfoTopComponent> {
+    /**
+     * Last value passed to setPosterEnabled. It is kept so that it can be applied once the
+     * component and its background image exist. Only used when mPosterStateRequested is true, so a
+     * presenter that is never told anything leaves the draw flag alone.
+     */
+    private boolean mPosterEnabled = true;
+    private boolean mPosterStateRequested = false;
+
     @Override
     protected Class<CalleLorItem> getDataClass() {
         return CalleLorItem.class;
@@ -39,6 +47,7 @@
         super.onViewCreated(view);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
+        applyPosterEnabled(getComponent());
     }
 
     @Override
@@ -58,6 +67,8 @@
         loadMainTitlePic(data.floatingGrid, component);
         loadSecondTitleIcon(data.floatingGrid, component);
         component.setTitle(data.floatingGrid.playerWindow != null ? data.floatingGrid.playerWindow.secondTitle : "");
+        // Re-apply a poster state that was requested before the background image existed.
+        applyPosterEnabled(component);
         return true;
     }
 
@@ -112,14 +123,27 @@
     }
 
     /**
-     * Only changes whether the background image draws. It does nothing before the component or its
-     * background image exists.
+     * Only changes whether the background image draws. The value is remembered, so a call made
+     * before the component or its background image exists takes effect once the view is created or
+     * the next item is bound.
      */
     public void setPosterEnabled(boolean enabled) {
-        CalleLorCoverInfoTopComponent component = getComponent();
-        if (component == null || component.getBackgroundImage() == null) {
+        mPosterEnabled = enabled;
+        mPosterStateRequested = true;
+        applyPosterEnabled(getComponent());
+    }
+
+    /**
+     * Returns the last value passed to setPosterEnabled, or true when it was never called.
+     */
+    public boolean isPosterEnabled() {
+        return mPosterEnabled;
+    }
+
+    private void applyPosterEnabled(CalleLorCoverInfoTopComponent component) {
+        if (!mPosterStateRequested || component == null || component.getBackgroundImage() == null) {
             return;
         }
-        component.getBackgroundImage().setDrawEnabled(enabled);
+        component.getBackgroundImage().setDrawEnabled(mPosterEnabled);
     }
 }
